Ring.getVisibleWedges judges wedges wrongly when their share carries the marks of double arithmetic. A wedge that amounts to exactly half a percent vanishes if its share lands a rounding error below 0.005, although the documentation says such a wedge is kept. A wedge whose share is infinite, as division by a zero total gives, is returned as visible although nobody can draw it. Wedges at the limit should stay visible despite rounding noise, and wedges without a finite share should be left out. Clearly smaller wedges must stay hidden, and order and the stored list must not change.

The visibility rule today is a single comparison inside the loop of getVisibleWedges: the element is cast to EnergyPart, its share is read into a double, and the element is added to the result when that double is at least 0.005d. The comment above the method promises that a share of 0.005 is kept and one of 0.004 is not. For shares written as literals the code does precisely that, so the rule looks sound until I think about where shares come from.

A share is almost certainly a calculated value, a part's energy over some total or the remainder after other parts. I have not checked how EnergyPart arrives at it, but either route goes through double arithmetic, and its results do not sit neatly on decimal limits. With a bare comparison, the last bits of the double decide whether a wedge exists. At this limit that is the difference between a wedge being present and being absent, so it is not harmless noise.

A concrete case is a remainder of 0.105 - 0.1. On paper it is 0.005, so the wedge belongs in the result. In doubles 0.105 is stored slightly low and 0.1 slightly high, and the difference comes out near 0.00499999999999999, below the double that 0.005d denotes. The present comparison is false and the wedge is dropped. With a limit that allows for rounding, the same value passes and the wedge is kept, next to a sibling whose share was written as plain 0.005.

The other end of the comparison has a gap too. NaN fails every ordered comparison, so a share of 0.0 / 0.0 is already left out, if only by accident. Positive infinity is different: 5.0 / 0.0 is greater than 0.005, so the wedge is returned as visible. Two wedges spoiled by the same zero total are then treated in opposite ways, and the one that survives has no meaningful size. With a finiteness check in front of the comparison, both are left out for the same stated reason.

For the limit I want an absolute tolerance of 1e-9. The rounding error in a share between 0 and 1 is many orders of magnitude smaller than that unless the sums behind it are very long, while a billionth of a ring is far below anything that can be seen. A share of 0.004 is a full thousandth short of the limit and stays hidden, and so does 0.00499, which is 1e-5 short. Values between 0.005 - 1e-9 and 0.005 do become visible even when they are not the product of rounding, and I accept that because no drawing could tell them apart from the limit.

I considered rounding the share to a whole percent and testing for at least one. That is tempting because 0.005 is the half-percent point, but Math.round(share * 100) only moves the fragile boundary: a value a hair under one half still rounds down to zero. Lowering the literal to something like 0.0049 would cure the symptom but would admit wedges that are really smaller, and it would hide the intended limit from the reader. Keeping 0.005 and the tolerance as two named values states both facts separately.

The decision moves into a small private static method, since it now has two conditions and a reason for each. The loop keeps its shape: the cast to EnergyPart still happens for each element, so a foreign type still raises ClassCastException, and elements are still added in the order in which they are read. The stored list is only read. The method comment has to change, because its statement that only shares of at least 0.005 are kept would otherwise be false, and the summary at the top of the class should say that the filter tolerates rounding and skips wedges without a finite share.

What a caller can notice is limited to those two cases. A wedge just under the limit can appear where it was missing, and an infinite one can disappear. If every wedge has an infinite share, the result is now empty where it used to hold them all. An empty result is already possible today when all shares are tiny, so callers probably cope with it, but it is worth a look at whatever draws the ring.

A test should pin the documented trio first: shares 0.004, 0.005 and 0.3 give the last two, in that order. Then it should use 0.105 - 0.1, computed in the test and not typed as a literal, and expect the wedge to be present. A share of 0.00499 should be absent, which guards against a tolerance that is too generous. NaN and both infinities should be absent, ideally mixed with an ordinary wedge that survives. Finally, the stored wedges should hold the same elements after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds declared and computed kilocalorie totals, a list of wedges and a list of percentages, with
  * equality, hashing and text over all four fields. getVisibleWedges returns a filtered copy of the
- * wedges and leaves the stored list unchanged.
+ * wedges and leaves the stored list unchanged. The filter allows for rounding noise in the shares and
+ * skips wedges whose share is not a finite number.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import java.util.List;
 
 public final class Ring {
+    /**
+     * Smallest share of the ring, as a fraction of 1, that still counts as visible. It is half a
+     * percent.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.005d;
+
+    /**
+     * How far a share may fall below MIN_VISIBLE_SHARE and still count as equal to it. It is far
+     * larger than the rounding error of a computed share and far smaller than anything that can be
+     * seen in a drawn ring.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9d;
+
     public final double declaredKcal;
     public final double computedKcal;
     public final ArrayList wedges;
@@ -26,9 +40,11 @@
     }
 
     /**
-     * Builds a new list on each call and keeps, in order, only the wedges whose share is at least
-     * 0.005. For shares 0.004, 0.005 and 0.3 the result holds the last two. Each element is cast
-     * to EnergyPart, so any other type throws ClassCastException.
+     * Builds a new list on each call and keeps, in order, only the wedges whose share is finite and
+     * at least 0.005, give or take rounding noise. For shares 0.004, 0.005 and 0.3 the result holds
+     * the last two. A share computed as 0.105 - 0.1 comes out slightly below 0.005 and is kept as
+     * well. Wedges with a NaN or infinite share are left out. Each element is cast to EnergyPart,
+     * so any other type throws ClassCastException.
      */
     public final ArrayList getVisibleWedges() {
         ArrayList result = new ArrayList();
@@ -39,11 +55,24 @@
             Object element = wedges.get(i);
             i = i + 1;
             double fraction = ((EnergyPart) element).share;
-            if (fraction >= 0.005d) {
+            if (isVisibleShare(fraction)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a wedge with this share can be seen in the ring. Shares come out of double
+     * arithmetic, so one that should be exactly at the limit may land just below it. Division by a
+     * zero total gives NaN or an infinite share, and neither has a size that can be drawn.
+     */
+    private static boolean isVisibleShare(double share) {
+        // Infinity would pass the comparison below, so it has to be ruled out first.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return false;
+        }
+        return share >= MIN_VISIBLE_SHARE - SHARE_TOLERANCE;
     }
 
     public final List getPercentages() {
